The work-dependency role can only answer one question: which work specs directly depend on a given id. Anything that has to follow a chain, such as cancelling or re-checking everything downstream of a failed spec, must call that query in a loop and track visited ids itself. It also cannot ask the reverse question, what a spec is waiting on, or cheaply check whether any dependency rows exist. I want those lookups available in both directions, both as direct and as full transitive results. Transitive walks must terminate on cyclic data, and the existing direct lookup must keep its current results.

Today the database role, kind 0, has exactly one query, queryDependentIds. It binds the id into "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and runs it through the WorkDatabase_Impl held in payload, after checkAccess. It collects column 0 of every row into an ArrayList and closes the cursor and releases the statement in a finally block. That is a sound single-hop lookup, but it is the only thing this role offers.

Some code elsewhere already loops over its result, iterating the ArrayList of prerequisite ids and reading payload back as the database. So chain walking lives in callers, and each caller has to invent its own visited set. The dependency table is a graph, and nothing stops a bad or stale row from pointing back at an ancestor. A naive recursive walk over queryDependentIds would then never finish.

I want four things from this role. First, the reverse direct query, prerequisites of a spec. Second and third, a yes/no check for whether a spec has any dependents and whether it has any prerequisites, without materialising the ids. Fourth, transitive versions of both id queries. Every one of them is the same shape as the existing query: one bound string, one result column. So the natural move is to pull the existing body of queryDependentIds into a private helper that takes the SQL text and the id. A second small helper handles the single-value COUNT queries.

The body moves unchanged into queryIdColumn. SqlQuery.acquire(1, sql), bindString(1, id), the cast of payload to WorkDatabase_Impl typed as Database, checkAccess, query, getCount-sized ArrayList, moveToNext loop and the finally with close and release all stay in place. queryDependentIds becomes a one-line call with the same SQL text. Its result for any id is therefore identical, including the empty list for an id with no dependents. queryPrerequisiteIds uses "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", the same table read from the other side.

For the boolean checks I use "SELECT COUNT(*) > 0 FROM dependency WHERE ..." and read it with moveToFirst followed by getInt(0) != 0. COUNT always yields exactly one row, but guarding with moveToFirst keeps the helper honest if a driver ever returns none; it then answers false. The same finally pattern closes the cursor and releases the statement, so a failure while reading does not leak either.

I considered writing hasDependents as !queryDependentIds(id).isEmpty(). That is simpler, but it pulls every row just to throw them away, and the point of a separate check is to be cheap. The COUNT form keeps the work inside the database.

For the transitive queries I want a breadth-first walk, not recursion. The graph depth is unbounded as far as this code knows, and an ArrayList used as a work queue with an index cursor avoids both stack depth and a separate deque type. A LinkedHashSet, already imported, records every id found. Its insertion order gives a stable, level-by-level result, and its add return value tells me whether an id is new and needs expanding. One private method, collectTransitive, takes the start id and a flag for direction. queryAllDependentIds and queryAllPrerequisiteIds just pick the direction.

The start id itself is never reported. If a cycle leads back to it, the !id.equals(nextId) check stops it entering the set and being expanded again. Any other repeat is caught by found.add returning false, so each id is queried at most once. That means the walk always terminates: the number of queries is bounded by the number of distinct ids reachable plus one.

A worked example. Say the table holds rows meaning B depends on A, C depends on B and D depends on B. Today queryDependentIds("A") gives [B], and that is all the role can say. With the new methods, queryDependentIds("A") still gives [B]. queryAllDependentIds("A") queries A, then B, then C and D, and returns [B, C, D], with C and D in the order the second query returned them. queryPrerequisiteIds("C") gives [B], and queryAllPrerequisiteIds("C") gives [B, A]. hasDependents("A") is true, hasDependents("D") is false, and hasPrerequisites("A") is false.

A cyclic example. Add a row saying A depends on C, so A, B and C form a loop. A recursive caller built on today's single query would keep cycling A, B, C, A. queryAllDependentIds("A") now expands A to B, B to C and D, and C to A. A is the start id and is dropped, and D yields nothing. The walk ends with [B, C, D] after four queries.

Edge cases. A null id would reach bindString exactly as it does today in queryDependentIds, so I am not changing that contract. Inside the walk, a null column value would be queried next, but both columns are probably non-null keys of the table, so I do not add a special case. Each hop runs its own statement without a surrounding transaction. A concurrent write can therefore make a transitive result reflect the table at slightly different moments. For the intended uses, cancellation and readiness checks, that is acceptable, and callers that need a snapshot can already wrap the call in a transaction on the database.

Beyond the method bodies, two comments become false or incomplete. The kind 0 constructor says that queryDependentIds alone later reads payload as the database; now every dependency query does. The class header lists work-dependency queries among the roles, and I extend it to say they run in both directions, direct and transitive, so the summary stays accurate. The queryFlag helper goes at the end of the class, while collectTransitive and queryIdColumn sit directly after the public lookups. Nothing else in the class references them, and no other kind is affected. As before, calling these on a holder of another kind fails at the payload cast with ClassCastException, or with NullPointerException when payload is null.

A test should pin down several things. queryDependentIds returns exactly what it did before for the same rows. queryPrerequisiteIds mirrors it from the other column. The two boolean checks return false on an empty table and true as soon as one matching row exists. The transitive results come out in breadth-first order without the start id or duplicates. A table with a cycle through the start id, and one with a cycle not through it, both terminate with the expected sets. It is also worth asserting that statements are released and cursors closed when a query throws, since both helpers rely on the same finally pattern the original method used.

@@ -2,8 +2,9 @@
  * Packs many unrelated small roles into one class. kind records which constructor ran, and payload
  * and extra hold the two values of that role, so each method works only for the kind whose
  * constructor stored the types it casts to. The roles include a bootstrap host lookup, a JSON
- * transformer, a decoder filter, a stack trace trimmer, work-dependency queries, legacy media
- * controller helpers, a parameter resolver, a key=value toString builder, a node invalidation
+ * transformer, a decoder filter, a stack trace trimmer, direct and transitive work-dependency
+ * queries in both directions, legacy media controller helpers, a parameter resolver, a key=value
+ * toString builder, a node invalidation
  * queue and an encoder registry. Among the methods, only toString branches on kind; the others
  * assume it, and a cast to the wrong type throws ClassCastException.
  */
@@ -72,7 +73,7 @@
         this.kind = (byte) 0;
         this.payload = workDatabase_Impl;
         byte b = 0;
-        // queryDependentIds later reads payload as this same database.
+        // Every dependency query below later reads payload as this same database.
         this.extra = new DatabaseCallback(workDatabase_Impl, b);
     }
 
@@ -486,9 +487,73 @@
     }
 
     public ArrayList queryDependentIds(String id) {
-        String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-        // The single bound argument fills the prerequisite_id placeholder. The first column of
-        // each row is collected, so an id with no dependents gives an empty list.
+        // Direct dependents only: the work specs that name id as their prerequisite. An id with
+        // no dependents gives an empty list.
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Direct prerequisites only: the ids that the work spec id waits on. A spec without
+     * prerequisites gives an empty list.
+     */
+    public ArrayList queryPrerequisiteIds(String id) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * True when at least one work spec names id as its prerequisite. The count is taken in the
+     * database, so no ids are read.
+     */
+    public boolean hasDependents(String id) {
+        return queryFlag("SELECT COUNT(*) > 0 FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * True when the work spec id waits on at least one prerequisite.
+     */
+    public boolean hasPrerequisites(String id) {
+        return queryFlag("SELECT COUNT(*) > 0 FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Every work spec that depends on id directly or through a chain, level by level. The start
+     * id is never included and each id appears once, even when the rows form a cycle.
+     */
+    public ArrayList queryAllDependentIds(String id) {
+        return collectTransitive(id, true);
+    }
+
+    /**
+     * Every id that the work spec id waits on directly or through a chain, level by level, with
+     * the same cycle handling as queryAllDependentIds.
+     */
+    public ArrayList queryAllPrerequisiteIds(String id) {
+        return collectTransitive(id, false);
+    }
+
+    private ArrayList collectTransitive(String id, boolean dependents) {
+        // Breadth-first walk with pending as the work queue. found keeps the first-seen order and
+        // rejects repeats, so every reachable id is queried at most once and cycles end the walk.
+        LinkedHashSet found = new LinkedHashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = (String) pending.get(i);
+            ArrayList next = dependents ? queryDependentIds(current) : queryPrerequisiteIds(current);
+            for (Object element : next) {
+                String nextId = (String) element;
+                // A cycle leading back to the start id must not report or expand it again.
+                if (!id.equals(nextId) && found.add(nextId)) {
+                    pending.add(nextId);
+                }
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    private ArrayList queryIdColumn(String sql, String id) {
+        // The single bound argument fills the one placeholder. The first column of each row is
+        // collected, so no matching rows give an empty list.
         SqlQuery statement = SqlQuery.acquire(1, sql);
         statement.bindString(1, id);
         Database databaseImplementation = (WorkDatabase_Impl) this.payload;
@@ -701,4 +766,20 @@
             handler.post(new PostedUpdate(this, mediaPosition, (byte) 19));
         }
     }
+
+    private boolean queryFlag(String sql, String id) {
+        // Reads the single value of a COUNT comparison; a missing row counts as false.
+        SqlQuery statement = SqlQuery.acquire(1, sql);
+        statement.bindString(1, id);
+        Database databaseImplementation = (WorkDatabase_Impl) this.payload;
+        databaseImplementation.checkAccess();
+        Cursor cursor = databaseImplementation.query(statement);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            // Closed and released even when reading throws, as in queryIdColumn.
+            cursor.close();
+            statement.release();
+        }
+    }
 }
